During an OBU replacement, each step that waits for the device treats its answer differently. Some waits stay active after being answered, so a further answer sends the chain through the same step again. The vehicle write leaves its wait behind if no result ever comes, so a retry on the same screen continues twice from one result. Every device step should act on one new answer per request and ignore anything after it, even a later success following a failed write. A retry must replace that step's unfinished wait. Messages, step order and test-mode behaviour stay unchanged.

The chain has four places where it waits for the OBU: the vehicle random number, the vehicle write result, the system random number and the system write result. All four remember the event currently held by the LiveData, observe it, and skip that event by identity when LiveData replays it. That part is sound and I want to keep it. What differs is how each wait begins and how it ends, and that is where the trouble lies.

The two random-number steps and the system write step call removeObservers(owner) before observing, but nothing removes the observer once it has its answer. The vehicle write step does the reverse: it removes itself after the first real result, but it clears nothing beforehand. So three steps can react too often to later events, and one step can pile up observers when a result never arrives. Neither half is enough alone; each step needs both.

Take the vehicle write first, in test mode, with writeVehicleInfoResult never set, so previous is null. The first attempt registers an observer, the connection drops, and no result comes. The user tries again with the same owner, and writeVehicle registers a second observer, again with previous null. One event holding true then arrives. The first observer calls getSystemInfoRandNumber and removes itself, and the second does exactly the same.

That means the system random number is requested twice from the device for one successful write. The second call clears the observer the first one set up and registers its own, and because that observer never ends, two answers from the device call netGetWriteSys twice with two different random numbers. Judging by its name, that asks the server for a write command, so the chain has probably forked by then. If the event holds false instead, the user gets "写入车辆信息失败" posted twice.

The random-number steps show the other half. Suppose the vehicle random number LiveData holds event A when the step starts. Observing replays A, which is skipped. Event B with content "1A2B3C4D" arrives and goes to netGetWriteVehicle. If the device layer later posts event C with "5E6F7081", the observer is still there, C is not A, and netGetWriteVehicle runs again even though this step asked for nothing new. Only the owner's end or another pass through the step stops it.

The system write result has the same shape with a worse ending. An event with false posts "写入OBU系统信息失败", and the observer stays. A later event with true would then call netConfirmObu, so an attempt already reported as failed carries on into confirmation. I think a failed write should finish the attempt, and a new attempt should be what leads to a confirmation.

The smallest repair would be to add removeObservers in writeVehicle and removeObserver in the other three. I decide against it because the rule would then still live in four hand-written copies, and these copies have already drifted apart. The waiting is the same thing each time; only the LiveData and what happens with the content differ. So I put the rule into one private generic method, awaitObuReply, which takes the source and a callback for the content.

Inside it the order matters. It first drops whatever the owner left on that source, then reads the current value, then observes. When an event other than previous arrives, it removes itself and only then hands peekContent() to the callback. Removing first means the wait is already over while the next step runs, so nothing the callback triggers can reach this observer again. The vehicle write currently removes itself last, after the next step has already been started.

For the callback type I reuse Observer<T> instead of java.util.function.Consumer. Consumer needs a newer Android API level or desugaring, and I do not know the minimum level of this app for certain. Observer is already imported here, has the single method I need and accepts a lambda. The parameter is a LiveData<Event<T>>, so one new import is needed, and T comes out as String or Boolean from the source that is passed in.

I also consider letting the event itself record that it has been used. That would tie the fix to how Event behaves for other readers, and these steps only use peekContent(). Another observer of the same LiveData, if there is one, should still be able to read the content. Ending the wait on this side leaves the events untouched, and keeping the identity check leaves the replay handling as it is.

With the same inputs the new lines behave like this. On the vehicle write retry, the second call drops the abandoned observer before registering its own, so one true event gives one call to getSystemInfoRandNumber. With A, B and C on the random number, A is skipped, "1A2B3C4D" goes to netGetWriteVehicle, and C finds nobody waiting. With false and then true on the system write, the failure is posted once and netConfirmObu is not called.

One consequence needs care: removeObservers(owner) on writeVehicleInfoResult drops every observer of that owner, not just ours. The other three sources are already treated that way, so this is the existing convention, but it is new for this one. If the screen itself observes the vehicle write result with the same owner, it would lose that observer; I consider that unlikely, though it still has to be checked. An abandoned wait also still lives until its own step is entered again, as three of the steps already behave.

The rest stays put. The branches on isObuTest() are unchanged, so outside test mode the two write steps still go straight on without waiting. Each command is still sent after the wait is in place, the log texts and failure messages are the same, and the success log after the vehicle write still follows the call that starts the next step. ZSETCActivationActivity only obtains this view model by its class, so it needs no change, and the new method is private.

A test should drive the four sources directly with a test owner in the started state. It should pin that a value present before a step is ignored, that the first new event advances the chain once, and that a second new event does nothing. For the vehicle write it should enter the step twice without a result, post true and expect exactly one system random number request. For the system write it should post false and then true and expect one failure status and no confirmation.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.app.library.bluetooth.operation.adapter.DiscoveredBluetoothDevice;
@@ -144,6 +145,30 @@
     }
 
 
+    /**
+     * Waits for the OBU's answer to one command and hands its content to onReply once. Call it
+     * before sending the command, so that the answer cannot arrive unobserved.
+     */
+    private <T> void awaitObuReply(LiveData<Event<T>> source, Observer<T> onReply) {
+        // A wait left on this source by an earlier attempt is dropped, so that one answer does not
+        // continue the chain twice.
+        source.removeObservers(owner);
+        // LiveData delivers its current value on observe; the identity check skips that stale
+        // event and only a value posted after this point is used.
+        final Event<T> previous = source.getValue();
+        source.observe(owner, new Observer<Event<T>>() {
+            @Override
+            public void onChanged(Event<T> event) {
+                if (event == previous) {
+                    return;
+                }
+                // The wait ends before the next step starts, so later events are ignored.
+                source.removeObserver(this);
+                onReply.onChanged(event.peekContent());
+            }
+        });
+    }
+
     public void activationSuccess() {
         // The result map holds the contract serial as obuNo and the prefixed card number as
         // cardNo.
@@ -157,21 +182,9 @@
      * 获取车辆信息随机数
      */
     public void randNumberFormVehicle() {
-        // Old observers are dropped, the current value is remembered, and then the LiveData is
-        // observed. Because LiveData delivers its current value on observe, the identity check
-        // skips that stale event and only a value posted after the request is used.
-        obuBleViewModel.randNumberFormVehicle.removeObservers(owner);
-        final Event<String> previousEvent = obuBleViewModel.randNumberFormVehicle.getValue();
-        obuBleViewModel.randNumberFormVehicle.observe(owner, new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                if (stringEvent == previousEvent) {
-                    return;
-                }
-                String result = stringEvent.peekContent();
-                LogUtil.writeLog("获取 车辆信息 随机数信息，返回数据" + result);
-                netGetWriteVehicle(result);
-            }
+        awaitObuReply(obuBleViewModel.randNumberFormVehicle, result -> {
+            LogUtil.writeLog("获取 车辆信息 随机数信息，返回数据" + result);
+            netGetWriteVehicle(result);
         });
         LogUtil.writeLog("获取 车辆信息 随机数信息");
 
@@ -232,23 +245,12 @@
         if (!ServiceManage.getInstance().getAppService().isObuTest()) {
             getSystemInfoRandNumber();
         } else {
-            final Event<Boolean> previous = obuBleViewModel.writeVehicleInfoResult.getValue();
-            // This uses the same stale-value skip as the random-number observers, but it removes
-            // itself after its first real result instead of clearing all observers beforehand.
-            obuBleViewModel.writeVehicleInfoResult.observe(owner, new Observer<Event<Boolean>>() {
-                @Override
-                public void onChanged(Event<Boolean> booleanEvent) {
-                    if (booleanEvent == previous) {
-                        return;
-                    }
-                    if (booleanEvent.peekContent()) {
-                        getSystemInfoRandNumber();
-                        LogUtil.writeLog("写入车辆信息指令成功");
-                    } else {
-                        postStatus(false, "写入车辆信息失败");
-                    }
-                    //处理完后移除观察者，避免重复回调
-                    obuBleViewModel.writeVehicleInfoResult.removeObserver(this);
+            awaitObuReply(obuBleViewModel.writeVehicleInfoResult, success -> {
+                if (success) {
+                    getSystemInfoRandNumber();
+                    LogUtil.writeLog("写入车辆信息指令成功");
+                } else {
+                    postStatus(false, "写入车辆信息失败");
                 }
             });
             LogUtil.writeLog("写入车辆信息指令" + code);
@@ -262,18 +264,9 @@
     public void getSystemInfoRandNumber() {
         // Mirrors randNumberFormVehicle for the system-info random number, whose reply goes to
         // netGetWriteSys.
-        obuBleViewModel.randNumberFormSystem.removeObservers(owner);
-        final Event<String> previous = obuBleViewModel.randNumberFormSystem.getValue();
-        obuBleViewModel.randNumberFormSystem.observe(owner, new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                if (stringEvent == previous) {
-                    return;
-                }
-                String result = stringEvent.peekContent();
-                LogUtil.writeLog("获取 系统信息 随机数信息，返回:" + result);
-                netGetWriteSys(result);
-            }
+        awaitObuReply(obuBleViewModel.randNumberFormSystem, result -> {
+            LogUtil.writeLog("获取 系统信息 随机数信息，返回:" + result);
+            netGetWriteSys(result);
         });
         LogUtil.writeLog("获取 系统信息 随机数信息");
         obuBleViewModel.getSystemInfoRandNumber();
@@ -331,22 +324,12 @@
         if (!ServiceManage.getInstance().getAppService().isObuTest()) {
             netConfirmObu();
         } else {
-            // Unlike writeVehicle, old observers are cleared before observing, and this observer
-            // stays registered after its result.
-            obuBleViewModel.writeSystemInfoResult.removeObservers(owner);
-            final Event<Boolean> previous = obuBleViewModel.writeSystemInfoResult.getValue();
-            obuBleViewModel.writeSystemInfoResult.observe(owner, new Observer<Event<Boolean>>() {
-                @Override
-                public void onChanged(Event<Boolean> booleanEvent) {
-                    if (booleanEvent == previous) {
-                        return;
-                    }
-                    if (booleanEvent.peekContent()) {
-                        netConfirmObu();
-                        LogUtil.writeLog("写入系统信息成功");
-                    } else {
-                        postStatus(false, "写入OBU系统信息失败");
-                    }
+            awaitObuReply(obuBleViewModel.writeSystemInfoResult, success -> {
+                if (success) {
+                    netConfirmObu();
+                    LogUtil.writeLog("写入系统信息成功");
+                } else {
+                    postStatus(false, "写入OBU系统信息失败");
                 }
             });
             LogUtil.writeLog("写入系统信息指令");
